The video yes/cancel dialog never tells the activity that shows it how the user answered. Yes sets a static flag and closes the activity immediately, so the host has no chance to set a result or clean up first. Cancel, the back key and a touch outside the dialog pass without any signal.

A hosting activity should be able to opt in to hearing the outcome. It should hear Yes, with both strings the dialog holds, before it is closed, and any form of cancelling. Each answer should be reported once. Hosts that do not opt in should see the same behaviour as now.

The dialog has two buttons, and neither reports to the activity that hosts it. On Yes, the handler sets `WebAppsFragment.retakeBtnPresses` and then calls `finish()` on the activity directly. On Cancel, it calls `dismiss()` on the dialog, and nothing else happens. The host can infer a Yes only from the fact that it is closing, and it learns nothing of a Cancel. `replaceVideoFlag` and `videoFrom` are kept across recreation, yet they are not handed back to the host with the answer.

The host is the one place that can do useful work at this moment. It may want to call `setResult` before it closes, or resume something it paused while the dialog was open. `VideoTrimActivity` creates this dialog with both strings, and a trimming screen probably has playback to care about, though I have not confirmed that it needs this. The change therefore has to be optional: an activity that does nothing new must still get the flag and the `finish()` it gets today.

I want a nested interface that the activity implements, looked up through `activity` when the user answers. A lambda or listener property on the fragment would look simpler, but it would be lost when the fragment is recreated, whereas the two strings are saved and restored. Looking up the current activity avoids that, because the recreated activity is itself the listener. It also leaves the two-argument constructor alone, so the call in `VideoTrimActivity` compiles as it stands.

For cancelling, I prefer to have one path instead of reporting from the button handler. The back key and a touch outside go through the dialog's cancel mechanism, which reaches `onCancel` on the fragment, while `dismiss()` does not. If the Cancel button calls `cancel()` instead, all three routes meet in an `onCancel` override. `Dialog.cancel()` also closes the dialog, and it sends its cancel message only once per showing, so a double tap on the button does not produce two reports. The existing null check around the dialog still makes the click do nothing when there is no dialog. One thing to check is whether `AppDialogFragment` does anything of its own in `onCancel`, since the button would now reach that too.

The order on Yes matters. The static flag must be set first, then the host told, then the activity finished, so the callback sees the flag in place and can still call `setResult` in time. I fetch the activity with `requireActivity()` before the callback, because a host that removes the fragment inside the callback would otherwise make a later `requireActivity()` throw. If the host calls `finish()` itself, the second call is harmless.

A second tap on Yes, or a back press just after it, could arrive before the window goes away. The lookup therefore returns null when the activity is finishing, and both reports go through that lookup. Only the report is skipped: a repeated Yes still sets the flag and calls `finish()` as it does now. The lookup also returns null when the fragment has no activity, which covers a cancel message that arrives after it is detached.

Take a dialog created with `replaceVideoFlag` "1" and `videoFrom` "3". Today, Yes sets `retakeBtnPresses` to "0" and finishes the activity without a word to it. With the change, a listening host first receives "1" and "3" while the flag already reads "0", and then it is finished. For the same dialog, pressing back today just closes it. Afterwards it still closes, and the host receives one cancelled call.

Tests should use one host that implements the interface and one that does not. For the first, they should pin the order of flag, callback and finish, a single report after a double tap on Yes, and exactly one cancelled call for the button and for back. They should also recreate the activity and check that the new instance receives the restored strings. For the second, Yes and Cancel should behave as they do today. The class comment has to change as well, since it describes Cancel as only dismissing the dialog.

@@ -2,10 +2,13 @@
  * Shows a yes/cancel dialog about a video and keeps its two constructor strings across recreation
  * by saving them in onSaveInstanceState and restoring them in onCreate. Yes records in
  * WebAppsFragment.retakeBtnPresses whether videoFrom was "2" and then finishes the hosting
- * activity, while Cancel only dismisses the dialog.
+ * activity, while Cancel closes the dialog and leaves the activity open. A hosting activity that
+ * implements OutcomeListener is told how the dialog ended: Yes is reported just before the
+ * activity is finished, and Cancel, the back key and a touch outside all count as cancelled.
  */
 package com.seldenor.ui.videoprofile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,18 @@
 
 class VideoBottomSheetDialogFragment(var replaceVideoFlag : String = "",
                                      var videoFrom: String = "") : AppDialogFragment(){
+
+    /**
+     * Implemented by a hosting activity that wants to know how the dialog ended. It is looked up
+     * when the user answers, so it also works after the activity has been recreated.
+     */
+    interface OutcomeListener {
+        /** Yes was pressed; the activity is finished as soon as this returns. */
+        fun onVideoDialogConfirmed(replaceVideoFlag: String, videoFrom: String)
+
+        /** The dialog was cancelled and the activity stays open. */
+        fun onVideoDialogCancelled()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +63,19 @@
     }
 
 
+    // Reached by the Cancel button, the back key and a touch outside, but not by Yes.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        activeListener()?.onVideoDialogCancelled()
+    }
+
+    // Null when the host does not listen, and also once it is finishing, so that a second tap on
+    // Yes or a late back press reports nothing more.
+    private fun activeListener(): OutcomeListener? {
+        val host = activity
+        return if(host != null && !host.isFinishing) host as? OutcomeListener else null
+    }
+
     companion object {
         private fun onYesClick(dialogFragment: VideoBottomSheetDialogFragment, v : View){
             // Any other value, including the empty default, sets the flag to "0".
@@ -56,15 +84,19 @@
             }else{
                 WebAppsFragment.retakeBtnPresses = "0"
             }
-            // The static flag is set before finish, so it is already in place while the activity
-            // closes.
-            dialogFragment.requireActivity().finish()
+            // The static flag is set before the host is told and before finish, so it is already in
+            // place in the callback and while the activity closes.
+            val host = dialogFragment.requireActivity()
+            dialogFragment.activeListener()?.onVideoDialogConfirmed(
+                dialogFragment.replaceVideoFlag, dialogFragment.videoFrom)
+            host.finish()
         }
 
         private fun onCancelClick(dialogFragment: VideoBottomSheetDialogFragment, v : View){
-            // The check leaves the click with no effect while no dialog exists.
+            // The check leaves the click with no effect while no dialog exists. cancel() closes the
+            // dialog as dismiss() does and also leads to onCancel, which tells the host.
             if(dialogFragment.dialog != null)
-                dialogFragment.dialog?.dismiss()
+                dialogFragment.dialog?.cancel()
         }
     }
     override fun onDestroyView() {
